The order detail screen repeats its pricing rules. The yuan format is spelled out in full wherever an amount is displayed. The discount row, with its choice between showing a 折 value and hiding, is written once per coupon case, and the room-difference row is hidden in two separate branches. Anyone changing how a price or discount looks has to find every copy, and a missed one leaves the screen inconsistent. Each of these rules should exist in one place. Every order must still show the same amounts, texts and visible rows as it does now.

The price part of this screen contains three small display rules, and each of them is written out more than once. None of the copies disagree today, so I am not chasing a wrong figure. The need is structural: a rule that exists in several copies can only be changed safely by someone who knows how many copies there are.

The first rule is the currency format. The expression NumberFormat.getCurrencyInstance(Locale.CHINA).format appears eight times: for setPrice in both package branches, for agioPrice, for couponPrice, twice inside the conditional that fills mTotalPrice, and for tvDefault and tvAmount in the refund block. It makes the lines long enough that the part that matters, which amount is being shown, sits at the far end. In the mTotalPrice line the two halves differ only in b2 and b1.

The second rule is the member-offer row. If disPrice is below 1, memberOfferPrice gets the value times ten with two decimals and 折; otherwise memberOfferLinear is hidden. That test stands in three places: under a coupon of type "1", under any other coupon, and when there is no coupon. Hiding couponLinear is also done twice. What really differs between the cases is much smaller: a type "1" coupon fills its own row and keeps the order's discount, another coupon replaces the discount and puts its title in roomOfferStr, and no coupon does neither.

The third rule is the room-difference row, agio and agioPrice. It is hidden for a package set, and hidden again in the else of the agio_num check. Both say the same thing: the row is visible only for an order outside a package set whose agio_num is above 0.

For the currency I want one private method, formatYuan, taking a Number. The call sites pass two kinds of value: doubles, which come from Double.parseDouble or a product of one, and BigDecimals, which are b1, b2 and the refund figures. A double parameter would force the BigDecimals through doubleValue, and I prefer not to put a conversion into money display that is not there now. Two overloads would work too, but they would bring back a second copy of the very expression I am trying to state once. With Number, a double is boxed, and the formatter treats a Double by its double value and a BigDecimal as a BigDecimal, so the formatted text is the same as before.

I considered a formatter held in a field instead of a method. That would also shorten the calls, but it changes when the formatter is created and adds state to a screen that already carries plenty of it. Creating it on each call is what happens now, and it is cheap for a handful of labels.

For the discount I first thought of pulling out only the repeated test on disPrice. That would leave three calls to it in the same nested shape. The better simplification is to settle the coupon case first and then apply the row rule once at the end. So showDiscount parses the order's discount, handles the coupon, shows or hides the member-offer row, and returns the discount that ended up in force. It has to return it, because the choice between b2 and b1 for mTotalPrice depends on that same value, including when a coupon has replaced it.

The condition needs some care. The type "1" branch is entered only when there is a coupon and its type matches; everything else hides couponLinear, and inside that branch a coupon that exists still supplies its discount and title. This keeps the three original cases exactly. I also keep the parse of entity.getDiscount() first and unconditional. Skipping it when a coupon overrides the value looks tidy, but an order with an unparsable discount fails there today, and quietly tolerating it would be a change in behaviour that nobody asked for.

Take an order with original price 1000, total_price "850", discount "0.85" and no coupon. At present the last branch hides couponLinear, 0.85 is below 1, memberOfferPrice becomes "8.50折", and mTotalPrice formats b2, which is 850.00 in yuan. Under the new code couponEntity is null, so couponLinear is hidden, disPrice stays 0.85, the single row rule gives "8.50折", and 0.85 comes back to select b2 again.

Now take the same order with a coupon whose type is not "1" and whose discount is 0.9. Today couponLinear is hidden, disPrice becomes 0.9, roomOfferStr takes the coupon title and the row shows "9.00折". The new path does the same and returns 0.9, so the total is still b2. If that coupon's discount were 1, both versions hide memberOfferLinear and show b1, the original 1000.00. Had showDiscount returned the order's own 0.85 by mistake, the total would switch to 850.00, so this is the case most worth guarding.

For the room-difference row I set both views to GONE before looking at the package type and let the existing agio_num branch make them visible. Both calls happen in the same pass on the main thread, presumably, so nothing is drawn between hiding and showing. One corner moves slightly: outside a package set, if the package price cannot be parsed, the row is now already hidden when the exception leaves, where before it was untouched. The exception itself is the same and the remaining price fields are unfilled either way, so I accept that.

There are things I deliberately leave alone. Neither couponLinear nor memberOfferLinear is made visible again once hidden, so a reload that moved from no coupon to a type "1" coupon would keep the row hidden. That is true of the present lines and remains true afterwards. It may deserve its own look, but mixing it into a change that promises identical output would make that promise harder to check. The refund block also keeps its own arithmetic; only the formatting of its two results goes through formatYuan.

The comments have to follow the code. The explanation of the fraction and of how coupon types affect the discount belongs with showDiscount, and its remark that the chosen value decides the total becomes a statement about what the method returns. The existing note above mTotalPrice still describes the choice correctly. Nothing outside the screen is affected: both new methods are private, and the refund success screen and the holiday order adapter open this activity with an "order_id" bundle, which stays as it is.

A test should pin the visible results rather than the helper methods. I would cover no coupon, a type "1" coupon and another coupon, each with a resulting discount below 1 and exactly 1, checking the 折 text, the visibility of both rows and which total appears. For the room difference, three orders are enough: a package set with a positive agio_num, which must stay hidden, and a non-set order with agio_num 0 and with 1. One refund with a two-decimal amount would confirm that BigDecimal values still format as before.

@@ -301,26 +301,26 @@
 
             orderHotelNameTxt.setText(entity.getOrder_package().getPackage_name());
 
+            // The room-difference row starts hidden. Only an order outside a package set, with
+            // agio_num above 0, shows it again below.
+            agio.setVisibility(View.GONE);
+            agioPrice.setVisibility(View.GONE);
+
             //是否套餐设置 Y：是  N：否
             if ("Y".equals(entity.getOrder_package().getIs_package_set())) {
-                agio.setVisibility(View.GONE);
-                agioPrice.setVisibility(View.GONE);
                 //套餐设置名称
                 setName.setText(entity.getOrder_package().getPackage_set_name() + getString(R.string.unit_x) + entity.getOrder_user_num());
                 // Double.parseDouble throws on a null or non-numeric price string, which would
                 // abort the rest of this method.
-                setPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(entity.getOriginal_total_price())));
+                setPrice.setText(formatYuan(Double.parseDouble(entity.getOriginal_total_price())));
             } else {
                 setName.setText(entity.getOrder_package().getPackage_name() + getString(R.string.unit_x) + entity.getOrder_user_num());
-                setPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(entity.getOrder_package().getPrice()) * entity.getOrder_user_num()));
+                setPrice.setText(formatYuan(Double.parseDouble(entity.getOrder_package().getPrice()) * entity.getOrder_user_num()));
                 if (entity.getOrder_package().getAgio_num() > 0) {// 补房差
                     agio.setVisibility(View.VISIBLE);
                     agioPrice.setVisibility(View.VISIBLE);
                     agio.setText("补单人房差" + getString(R.string.unit_x) + entity.getOrder_package().getAgio_num());
-                    agioPrice.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(entity.getOrder_package().getAgio()) * entity.getOrder_package().getAgio_num()));
-                } else {
-                    agio.setVisibility(View.GONE);
-                    agioPrice.setVisibility(View.GONE);
+                    agioPrice.setText(formatYuan(Double.parseDouble(entity.getOrder_package().getAgio()) * entity.getOrder_package().getAgio_num()));
                 }
             }
 
@@ -562,47 +562,8 @@
         orderNumber.setText(entity.getCode() + "");//使用code
         orderCreateTime.setText("下单时间: " + DateUtil.parseTimestampToDate(entity.getCreated_at(), "yyyy年MM月dd日"));
 
-        // discount is a fraction, and a value below 1 is shown in 折 units: 0.85 becomes "8.50折". A
-        // value of 1 or more hides the member-offer row.
-        double disPrice = Double.parseDouble(entity.getDiscount());
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        if (entity.getCoupon() != null) {
-            PackageOrderEntity.CouponEntity couponEntity = entity.getCoupon();
-            // A coupon of type "1" is shown as a deduction such as " - ¥50.00", and the order's
-            // own discount is kept. Any other coupon type hides the coupon row, replaces disPrice
-            // with the coupon's discount and puts its title in roomOfferStr. The disPrice chosen
-            // here also decides which total is shown below.
-            if ("1".equals(couponEntity.getType_id())) {//优惠劵
-                couponStr.setText(couponEntity.getTitle());
-                couponPrice.setText(" - " + NumberFormat.getCurrencyInstance(Locale.CHINA).format(Double.parseDouble(couponEntity.getPrice())));
-
-                if (disPrice < 1) {
-                    memberOfferPrice.setText(df.format(disPrice * 10) + "折");
-                } else {
-                    memberOfferLinear.setVisibility(View.GONE);
-                }
-
-            } else {
-                couponLinear.setVisibility(View.GONE);
-
-                disPrice = couponEntity.getDiscount();
-                roomOfferStr.setText(couponEntity.getTitle());
-
-                if (disPrice < 1) {
-                    memberOfferPrice.setText(df.format(disPrice * 10) + "折");
-                } else {
-                    memberOfferLinear.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            couponLinear.setVisibility(View.GONE);
-            if (disPrice < 1) {
-                memberOfferPrice.setText(df.format(disPrice * 10) + "折");
-            } else {
-                memberOfferLinear.setVisibility(View.GONE);
-            }
-        }
+        // The discount in force also decides which total is shown below.
+        double disPrice = showDiscount(entity);
 
         // Building b1 through Double.toString keeps the short decimal form of price, for example
         // 1000.0, instead of the exact binary expansion. new BigDecimal(String) throws
@@ -615,7 +576,40 @@
         // A discount below 1 shows the server total_price; otherwise the original price is shown.
         // Example: original 1000, total_price "850", discount 0.85 gives 850.00, shown in yuan
         // (Locale.CHINA).
-        mTotalPrice.setText(disPrice < 1 ? NumberFormat.getCurrencyInstance(Locale.CHINA).format(b2) : NumberFormat.getCurrencyInstance(Locale.CHINA).format(b1));
+        mTotalPrice.setText(formatYuan(disPrice < 1 ? b2 : b1));
+    }
+
+    /**
+     * Fills the coupon and member-offer rows and returns the discount in force, which is the
+     * order's own unless a coupon replaces it. A coupon of type "1" is shown as a deduction such
+     * as " - ¥50.00" and keeps the order's discount. Any other coupon type hides the coupon row,
+     * supplies its own discount and puts its title in roomOfferStr.
+     */
+    private double showDiscount(PackageOrderEntity entity) {
+        double disPrice = Double.parseDouble(entity.getDiscount());
+        PackageOrderEntity.CouponEntity couponEntity = entity.getCoupon();
+
+        if (couponEntity != null && "1".equals(couponEntity.getType_id())) {//优惠劵
+            couponStr.setText(couponEntity.getTitle());
+            couponPrice.setText(" - " + formatYuan(Double.parseDouble(couponEntity.getPrice())));
+        } else {
+            couponLinear.setVisibility(View.GONE);
+
+            if (couponEntity != null) {
+                disPrice = couponEntity.getDiscount();
+                roomOfferStr.setText(couponEntity.getTitle());
+            }
+        }
+
+        // The discount is a fraction, and a value below 1 is shown in 折 units: 0.85 becomes
+        // "8.50折". A value of 1 or more hides the member-offer row.
+        if (disPrice < 1) {
+            memberOfferPrice.setText(new DecimalFormat("0.00").format(disPrice * 10) + "折");
+        } else {
+            memberOfferLinear.setVisibility(View.GONE);
+        }
+
+        return disPrice;
     }
 
     /**
@@ -636,9 +630,17 @@
         BigDecimal totalPrice = new BigDecimal(Double.toString(price * agio)).setScale(2, BigDecimal.ROUND_HALF_UP);//总的价格
         BigDecimal refundPrice = new BigDecimal(entity.getOrder_refund().getAmount());//退款的价格
 
-        tvDefault.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(totalPrice.subtract(refundPrice)));
-        tvAmount.setText(NumberFormat.getCurrencyInstance(Locale.CHINA).format(refundPrice));
+        tvDefault.setText(formatYuan(totalPrice.subtract(refundPrice)));
+        tvAmount.setText(formatYuan(refundPrice));
         tvArriveTime.setText(getString(R.string.estimated_time));//预计到账时间
+    }
+
+    /**
+     * Formats an amount the way every price on this screen is shown, in yuan (Locale.CHINA). It
+     * takes a Number so that BigDecimal amounts are not converted to double first.
+     */
+    private String formatYuan(Number amount) {
+        return NumberFormat.getCurrencyInstance(Locale.CHINA).format(amount);
     }
 
     /**
